The tests in MeetingActivityTest keep spelling out the same two rituals by hand: clicking a view and then running the main looper, and passing a finished screen's result code and result intent back to the meeting. The repeated lines bury what each test is about, and the result line names the same screen twice, so a copied line can easily mix up two screens. Each ritual should be stated once, with its explanation beside it, and the tests should read as a series of steps. Every existing check, its order and the moments at which posted work runs must stay exactly as they are.

These tests drive the meeting screen and the screens around it by pressing buttons, and most presses come as a pair: performClick on some view, then an idle on the shadow of the main looper so that posted work runs. I count that pair ten times in the places I want to touch: in click, in the leave test, on the chat send button, on the first row of the invitation tree, on the end button and the positive button of the ended dialog, and four times across the two audio tests.

The second repetition is handing a result back. Three calls to receiveResult on the meeting's shadow have the same shape: the intent of the recorded request, then the result code of the opened screen, then its result intent. They differ only in the request and the screen, which are tree and node, selected and records, scan and activity. The explanation of what the call does sits at the first of them only, so anyone who starts reading at the camera test meets the call without it.

The cost is mostly in reading, but there is a real trap as well. The result call mentions the screen twice, once for the code and once for the intent. In the invitation test both node and records are in scope by the time the second result goes back, so a line copied from the first call and half adapted would still compile while pairing the code of one screen with the intent of the other. Taking the screen as a single argument makes that particular mistake impossible.

For the click I want a small static helper, press, that takes a View rather than an id. An id would be enough for the buttons on the meeting screen, but three of the ten pairs are elsewhere: the send button belongs to the chat activity, the tree row comes out of the adapter's getView, and the dialog button comes from getButton. With a View parameter one helper serves them all, and the call still shows which screen the view belongs to.

The existing click method looks like a candidate for the meeting's own buttons, since a caller could ignore its return value. I decide against that. It also calls getNextStartedActivity, which takes a recorded start off the meeting's queue, and a test that only wants to press the audio button has no reason to consume anything. It is cleaner for click to be built on press: it presses the view and then returns the next recorded start, just as it does today.

For the result I add returnToMeeting, which takes the recorded IntentForResult and the Activity that was opened for it. It reads the code and the intent from one shadow and passes them to receiveResult together with the request's own intent. The comment that now stands only in the tree flow moves onto this method in a more general form, because it is equally true of all three uses. Both parameter types bring an import need: Activity for this method and View for press.

The main thing to be careful about is timing. Not every click in these tests is followed by an idle. The choose button on the tree screen is clicked and node.isFinishing() is asserted straight away, and the same button on the selected-contacts screen is clicked right before its result is handed over. Those stay as plain performClick calls. Turning them into press would run posted work at a moment when it does not run today, and that is a change in what the test exercises, not a tidy-up.

For the same reason returnToMeeting must not idle, tempting as it is to make the two helpers alike. After the selected contacts come back, the test compares the status with the calling text for 1 invitee at once, and the comment after that check speaks of the engine dialling the chosen number. That probably depends on the looper not having run yet at the first comparison. If the helper idled, the first check would see the state after that work and would lose its separate meaning. I write this into the method's comment so that nobody adds it later as a convenience.

Two examples show that the steps are equal. For the button gnet_meeting_audio_btn the present lines look the view up on the meeting, call performClick and idle the main looper; press(meeting.findViewById(R.id.gnet_meeting_audio_btn)) does those three things in that order, and the panel title is compared afterwards as before. For the camera flow, if the scan screen has set RESULT_OK, which is -1, with some intent, receiveResult gets scan.intent, -1 and that intent today, and it gets the same three values through returnToMeeting(scan, activity).

I also consider letting returnToMeeting assert that the screen is finishing, since the tree flow checks that just before its result goes back. The selected-contacts flow has no such check next to its own call, so the helper would introduce a new expectation there that I would first have to confirm against that screen. It does not belong in a change meant to preserve behaviour, so the finishing assertion stays where it stands, in the test that makes it.

Failures should stay easy to place. An exception thrown from a click handler, or from the meeting's handling of a result, now has one more frame in its stack trace, but the test method's own line is still the next one up. The assertions themselves all remain in the tests, so a failed comparison points at the same statement as before, and no expected text, count or id changes.

No new test is called for, since the existing cases are what pins this down. What I would check is that each of them still passes, in particular the invitation test, because it uses both helpers next to plain clicks and is the most sensitive to an extra idle. The compile also has to confirm that shadowOf resolves to the activity shadow for a plain Activity argument, which it should, as that is the type whose result code and result intent are being read.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -135,9 +137,27 @@
      * recorded, or null if there was none.
      */
     private Intent click(int id) {
-        meeting.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(meeting.findViewById(id));
         return shadowOf(meeting).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a view of any screen and lets posted work run. A test that looks at the state before
+     * that work runs calls performClick itself.
+     */
+    private static void press(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Passes the result code and intent of a screen the meeting opened for a result back to the
+     * meeting as its onActivityResult. The main looper is not idled here, so a test can check the
+     * meeting right after the result arrives.
+     */
+    private void returnToMeeting(ShadowActivity.IntentForResult request, Activity screen) {
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(meeting).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
     }
 
     /**
@@ -149,8 +169,7 @@
 
     @Test
     public void leavingClosesTheMeetingScreen() {
-        meeting.findViewById(R.id.gnet_meeting_leave_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(meeting.findViewById(R.id.gnet_meeting_leave_btn));
         assertTrue(meeting.isFinishing());
     }
 
@@ -159,8 +178,7 @@
         Intent intent = click(R.id.gnet_meeting_chat_btn);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         ((EditText) chat.findViewById(R.id.chat_text_tv)).setText("大家好");
-        chat.findViewById(R.id.common_send_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(chat.findViewById(R.id.common_send_btn));
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.chat_room_list_view)).getAdapter().getItemCount());
     }
 
@@ -175,13 +193,10 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The click goes to the row view that getView builds for position 0, not to the ListView
         // itself.
-        list.getAdapter().getView(0, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(list.getAdapter().getView(0, null, list));
         node.findViewById(R.id.id_invitation_count_choose_tv).performClick();
         assertTrue(node.isFinishing());
-        // Passes the tree screen's result code and intent back to the meeting as its
-        // onActivityResult.
-        shadowOf(meeting).receiveResult(tree.intent, shadowOf(node).getResultCode(), shadowOf(node).getResultIntent());
+        returnToMeeting(tree, node);
 
         // The meeting then opens the selected-contacts screen for a result, holding the one entry
         // picked in the tree.
@@ -190,8 +205,7 @@
                 .setup().get();
         assertEquals(1, ((ListView) records.findViewById(R.id.id_selected_contact_lv)).getAdapter().getCount());
         records.findViewById(R.id.id_invitation_count_choose_tv).performClick();
-        shadowOf(meeting).receiveResult(selected.intent, shadowOf(records).getResultCode(),
-                shadowOf(records).getResultIntent());
+        returnToMeeting(selected, records);
         // The calling text is formatted with 1, the number of invitees being dialled.
         assertEquals(meeting.getString(R.string.gnet_meeting_calling, 1), status());
         // 引擎拨出所选号码，不报呼叫失败
@@ -215,33 +229,27 @@
 
         // Ending is pressed on the meeting screen while the info screen is still open; confirming
         // the ended dialog must finish both screens.
-        meeting.findViewById(R.id.gnet_meeting_end_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(meeting.findViewById(R.id.gnet_meeting_end_btn));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(meeting.getString(R.string.gnet_meeting_ended), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(info.isFinishing() && meeting.isFinishing());
     }
 
     @Test
     public void networkAudioIsChosenFromTheAudioPanel() {
-        meeting.findViewById(R.id.gnet_meeting_audio_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(meeting.findViewById(R.id.gnet_meeting_audio_btn));
         // The audio panel is recognised by its title text.
         assertEquals(meeting.getString(R.string.gnet_meeting_audio_choose_title),
                 ((TextView) meeting.findViewById(R.id.audio_choose_title)).getText().toString());
-        meeting.findViewById(R.id.audio_choose_voip_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(meeting.findViewById(R.id.audio_choose_voip_btn));
         assertEquals(meeting.getString(R.string.gnet_meeting_voip_ready), status());
     }
 
     @Test
     public void phoneAudioWithoutAMobileReportsTheCallFailed() {
-        meeting.findViewById(R.id.gnet_meeting_audio_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        meeting.findViewById(R.id.audio_choose_pstn_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(meeting.findViewById(R.id.gnet_meeting_audio_btn));
+        press(meeting.findViewById(R.id.audio_choose_pstn_btn));
         // User 22 has no mobile number in the stub data, so phone audio ends in the call-failed
         // status.
         assertEquals(meeting.getString(R.string.tangsdk_call_phone_failed), status());
@@ -275,7 +283,7 @@
         // event runs and the scan screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
-        shadowOf(meeting).receiveResult(scan.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        returnToMeeting(scan, activity);
         // The status shows the connected text formatted with the camera's name from the scanned
         // CameraInfo.
         assertEquals(meeting.getString(R.string.gnet_meeting_camera_connected, "QsEye-1"), status());
